The "at least 2 boxes of bulk goods" check in getNext can give the wrong answer. It adds up box shares as doubles, so a cart that holds exactly two boxes can come out a hair under 2. For example, six bulk products of 4 units each with a box size of 12 are treated as "under 2 boxes". The count should be exact, so such carts move on to the cup-style step.

Today getNext sums `bean.getNumber() / (double) Math.max(bean.getBox_number(), 1)` over the bulk items into a double `boxes`. It then returns 2 when `boxes < 2` and 1 otherwise. The threshold is a sharp comparison against an exact value. Shares such as a third, a sixth or a fifth of a box have no exact binary representation. Each addition rounds, so the total can land just below a whole number.

Take six bulk products at 4 units each with box_number 12. Each share is 4 / 12.0, about 0.3333. The running sum goes 0.333…, 0.666…, 1.0, 1.333…, 1.666…, and then 1.9999999999999998 rather than 2.0. So `boxes < 2` holds and the method returns 2. The activity then treats the cart as under the two-box minimum, although it holds exactly 24 units, which is two full boxes. Halves add up exactly, which is probably why the 6 + 12 example in the comment never showed the problem.

I want an exact sum, not a tolerance. An epsilon such as `boxes < 2 - 1e-9` would hide this case, but it moves the threshold by a guessed amount. It would also still depend on how much error builds up over many rows. Instead I keep the total as a fraction `boxNum / boxDen`. Each bulk row adds `number / perBox` through `boxNum * perBox + number * boxDen` over `boxDen * perBox`, and the fraction is reduced by the gcd after each step. I use `BigInteger`, so a long cart with several different box sizes cannot overflow the product of the denominators. The final test `boxes < 2` becomes `boxNum < 2 * boxDen`, which is valid because the denominator stays positive. `Math.max(..., 1)` still turns a box_number of 0 or below into 1, so the denominator can never be zero. `BigInteger.gcd` returns a non-negative value, and since `boxDen` is at least 1 the gcd is at least 1. A zero numerator reduces to 0/1. The counts are integers, since the adapter steps them by one and shows them with `String.valueOf`, so they convert cleanly with `BigInteger.valueOf`. The import of `java.math.BigInteger` must come along, and the loop comment must describe the fraction instead of the double sum.

Nothing else in the method changes. An empty cart still returns 4, and a cart without bulk goods still returns 3 through getCategory. Only non-bulk items are skipped in the sum. The activity compares getNext against 1, 2, 3 and 4 and then passes category and list on. The only difference it sees is that carts whose shares add to exactly 2 or more boxes now get 1 instead of 2.

A test should check the six rows of 4 units at box_number 12, which must now return 1, and five such rows, which must return 2. It should also keep the comment's case: 6 + 12 units at box 12 gives 3/2 and returns 2, while 12 + 12 gives 2/1 and returns 1. A row with box_number 0 should count each unit as a whole box.

@@ -17,6 +17,7 @@
 import com.example.bobocorn_sj.ui.fw.main.activity.GoodsDetailActivity;
 import com.example.bobocorn_sj.ui.fw.main.bean.PurchaseListBean.ResponseBean.DataBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,18 +98,27 @@
         if (getCategory() == 0) {
             return 3;
         }
-        double boxes = 0;
+        BigInteger boxNum = BigInteger.ZERO;
+        BigInteger boxDen = BigInteger.ONE;
         for (int i = 0; i < list.size(); i++) {
             DataBean bean = list.valueAt(i);
             if ("1".equals(bean.getIs_bulk())) {
-                // Only bulk items count, and partial boxes are kept. For example, 6 and 12 units
-                // with box_number 12 give 0.5 + 1.0 = 1.5 boxes, so the method returns 2. Six more
-                // units make 2.0 boxes, which returns 1. Math.max treats a box_number of 0 or
-                // below as 1, which avoids dividing by zero.
-                boxes += bean.getNumber() / (double) Math.max(bean.getBox_number(), 1);
+                // Only bulk items count, and partial boxes are kept. The sum is held as the exact
+                // fraction boxNum / boxDen, because adding doubles such as 4 / 12.0 six times gives
+                // 1.9999999999999998 and not 2. For example, 6 and 12 units with box_number 12
+                // give 0.5 + 1.0 = 1.5 boxes, so the method returns 2. Six more units make 2.0
+                // boxes, which returns 1. Math.max treats a box_number of 0 or below as 1, which
+                // keeps the denominator above zero.
+                BigInteger perBox = BigInteger.valueOf(Math.max(bean.getBox_number(), 1));
+                boxNum = boxNum.multiply(perBox).add(BigInteger.valueOf(bean.getNumber()).multiply(boxDen));
+                boxDen = boxDen.multiply(perBox);
+                BigInteger gcd = boxNum.gcd(boxDen);
+                boxNum = boxNum.divide(gcd);
+                boxDen = boxDen.divide(gcd);
             }
         }
-        return boxes < 2 ? 2 : 1;
+        // boxNum / boxDen < 2 exactly when boxNum < 2 * boxDen, as boxDen stays positive.
+        return boxNum.compareTo(boxDen.shiftLeft(1)) < 0 ? 2 : 1;
     }
 
     /** 1 when the cart holds bulk goods, else 0. */
